A receiver that has been unregistered can still be called. If a broadcast matched it beforehand and is waiting for delivery, onReceive runs anyway, so a screen that unregisters while closing may have to handle an intent after it has finished cleaning up. Unregistering should also end that receiver's claim on undelivered broadcasts, including when another receiver unregisters it partway through a delivery run. Registering it again should not revive the dropped ones. Receivers that stay registered must keep getting the same intents in the same order, and receivers must still be free to register, unregister or send from onReceive.

The defect sits between two methods that do not talk to each other. unregisterReceiver removes the receiver's entry from filtersByReceiver and its records from the per-action lists, and that is all it touches. executePendingBroadcasts works from pendingBroadcasts, whose entries carry their own list of matched records. Once a record has been copied into such an entry, nothing unregisterReceiver does can reach it, and the delivery loop calls onReceive on whatever the entry holds.

This is documented behaviour rather than an accident: the comment on executePendingBroadcasts says that queued records still get their intent even if the receiver unregisters meanwhile. I think the documented choice is the wrong one. Unregistering is how a component says it is done, usually right before its state is torn down. VGuardActivity does unregister a broadcastReceiver through this manager, and an activity is exactly the kind of owner that should not be called back afterwards.

Take the simplest input. Intent X matches receiver A only, so the queue holds one entry whose list is [A]. A unregisters before the handler gets to run. Under the present lines the next pass finds size 1, copies the entry, and calls A.onReceive with X. Under the new lines unregisterReceiver empties that list and drops the entry, so the pass finds size 0 and returns without calling anyone.

The second input is the one that decides the design. X matches A and then B, so the entry holds [A, B]. The pass has already copied the entry out and cleared the queue when A.onReceive runs and unregisters B. Today the loop moves to index 1 and calls B anyway. Cleaning the queue alone does not help here, because the entry is no longer in it. Something that travels with the record has to say that the registration is over.

So I give ReceiverRecord a registered flag that starts true and goes false once, when unregisterReceiver takes the record out of an action list. The record is the right owner because it stands for one registration, and the same object is shared by the action lists and by the queued entries. The delivery loop then only has to ask the record it is about to use, whatever batch that record came from.

A tempting alternative is to look the receiver up in filtersByReceiver just before the call and skip it if it is absent. That answers a different question. If A unregisters and then registers again before the drain, the lookup finds A and hands it an intent that matched the old registration, possibly under a filter the new one does not have. With the flag, the old record stays dead and the new record starts clean, so dropped broadcasts are not revived.

Another alternative is to take broadcasts from the queue one at a time, so that cleaning the queue would cover more cases. It would still miss B in the example above, since A and B share one entry. It could also change the order. Suppose X and Y are copied out together and a receiver of X drains the queue again from inside onReceive: today Y waits in the outer copy, while one-at-a-time removal would let the inner drain take Y first. I keep the batches as they are.

The flag alone is enough for correctness, yet I also purge the queue when a receiver unregisters. An entry otherwise keeps a strong reference to the receiver, and probably to the screen behind it, until the main looper gets round to the message. The purge walks pendingBroadcasts, removes records whose flag is false, and drops an entry whose list ends up empty. It runs after the action loops, because only then are all the receiver's records marked.

Marking inside the action loop reaches every record that matters. A queued record got there by being matched through an action, so it sits in the list for that action until it is removed. A filter with several actions puts the same record in several lists, and setting the flag to false more than once is harmless. Two registrations of the same receiver are separate records, and the existing walk over all its filters covers both.

Locking needs some care. The flag is written while filtersByReceiver is held, so I read it under the same lock, which gives the delivering thread an up-to-date value. The lock is released again before onReceive is called. Holding it through the callback would block every other thread that registers or sends for as long as a receiver runs, and would invite deadlocks, so receivers stay free to call back into the manager.

That leaves one narrow window, and I prefer to document it than to hide it. If one thread has just read the flag as true and another thread unregisters before onReceive starts, that single call still happens. When unregistering and delivery share a thread, which is probably the normal case with a main looper handler, the window does not exist. Closing it fully would mean making unregisterReceiver wait for a running callback, which is a far worse trade for code on the main thread.

The entry lists are mutated by the purge and read by the delivery loop without the lock, so I checked that the two never meet. The purge only looks at entries still in pendingBroadcasts. A pass copies the entries and clears the queue in a single synchronized block, so once delivery starts on an entry the purge can no longer find it. From then on only the flag applies, and the loop index in the delivery code stays valid.

Three comments stop being true or complete and have to follow the code: the one on pendingBroadcasts, which says entries leave only in batches, the one on executePendingBroadcasts about unregistered receivers, and the one on PendingBroadcast, which says later registration changes have no effect. The last one is still half right, because a receiver that registers later is not added to an existing entry. unregisterReceiver also gains a description of what it promises, including the cross-thread exception.

Tests should pin down both examples: A unregistered before the drain gets nothing, and B unregistered from A.onReceive is skipped while a third receiver C in the same entry is still called. A further case should unregister A, register it again, and check that the earlier intent does not arrive but a new one does. Last, with no unregistering at all, two intents sent to two receivers should still arrive in the order they do today, to prove that the check is invisible to everyone else.

@@ -57,7 +57,8 @@
     public final HashMap receiversByAction = new HashMap();
     /**
      * Broadcasts that matched but are not yet delivered. They are added under the lock and taken
-     * out in batches by executePendingBroadcasts.
+     * out in batches by executePendingBroadcasts. unregisterReceiver also takes out the records it
+     * ends, so no entry in this list holds a record that is no longer registered.
      */
     public final ArrayList pendingBroadcasts = new ArrayList();
     public final Context context;
@@ -240,6 +241,12 @@
         }
     }
 
+    /**
+     * Ends every registration of the receiver, including its claim on broadcasts that matched it
+     * but are not delivered yet. After this returns, no onReceive call is started for those
+     * registrations. The one exception is a call that another thread was already about to make when
+     * this ran. Registering the receiver again does not bring the dropped broadcasts back.
+     */
     public void unregisterReceiver(BroadcastReceiver broadcastReceiver) {
         synchronized (this.filtersByReceiver) {
             ArrayList filters = (ArrayList) this.filtersByReceiver.remove(broadcastReceiver);
@@ -254,7 +261,11 @@
                     ArrayList receivers = (ArrayList) this.receiversByAction.get(action);
                     if (receivers != null) {
                         for (int i3 = 0; i3 < receivers.size(); i3++) {
-                            if (((ReceiverRecord) receivers.get(i3)).receiver == broadcastReceiver) {
+                            ReceiverRecord receiverRecord = (ReceiverRecord) receivers.get(i3);
+                            if (receiverRecord.receiver == broadcastReceiver) {
+                                // A batch that is being delivered right now may still hold this
+                                // record. The flag is what stops it there.
+                                receiverRecord.registered = false;
                                 receivers.remove(i3);
                                 // Steps the index back so the element that shifted into slot i3 is
                                 // checked next.
@@ -269,6 +280,8 @@
                     }
                 }
             }
+            // Runs last, when every record of this receiver has been marked.
+            purgePendingBroadcasts();
         }
     }
 
@@ -276,8 +289,8 @@
      * Each pass takes a snapshot of the queue under the lock and clears it, then calls receivers
      * with the lock released. Receivers may therefore register, unregister or send without
      * blocking. Broadcasts sent during delivery are picked up by the next pass, and the method
-     * returns only when a pass finds the queue empty. Records already queued still get their
-     * intent even if the receiver unregisters meanwhile.
+     * returns only when a pass finds the queue empty. A receiver that unregisters while its
+     * broadcast is waiting, in the queue or in the current snapshot, is not called for it.
      */
     private void executePendingBroadcasts() {
         while (true) {
@@ -293,10 +306,48 @@
                 this.pendingBroadcasts.clear();
             }
             for (int i = 0; i < size; i++) {
-                PendingBroadcast pendingBroadcast = broadcasts[i];
-                for (int i2 = 0; i2 < pendingBroadcast.receivers.size(); i2++) {
-                    ((ReceiverRecord) pendingBroadcast.receivers.get(i2)).receiver.onReceive(this.context, pendingBroadcast.intent);
-                }
+                deliver(broadcasts[i]);
+            }
+        }
+    }
+
+    /**
+     * Calls the receivers of one broadcast that has been taken out of the queue, in the order they
+     * matched. Must be called without the filtersByReceiver lock, because receivers run here.
+     */
+    private void deliver(PendingBroadcast pendingBroadcast) {
+        for (int i = 0; i < pendingBroadcast.receivers.size(); i++) {
+            ReceiverRecord receiverRecord = (ReceiverRecord) pendingBroadcast.receivers.get(i);
+            boolean registered;
+            // Checked right before each call and not once per broadcast, because an earlier
+            // receiver in this list may have unregistered a later one.
+            synchronized (this.filtersByReceiver) {
+                registered = receiverRecord.registered;
+            }
+            if (registered) {
+                receiverRecord.receiver.onReceive(this.context, pendingBroadcast.intent);
+            }
+        }
+    }
+
+    /**
+     * Takes records that are no longer registered out of the waiting broadcasts, so the queue does
+     * not keep their receivers reachable. A broadcast with no record left is dropped; a handler
+     * message already posted for it then finds nothing to do. The caller must hold the
+     * filtersByReceiver lock.
+     */
+    private void purgePendingBroadcasts() {
+        for (int i = 0; i < this.pendingBroadcasts.size(); i++) {
+            ArrayList receivers = ((PendingBroadcast) this.pendingBroadcasts.get(i)).receivers;
+            for (int i2 = 0; i2 < receivers.size(); i2++) {
+                if (!((ReceiverRecord) receivers.get(i2)).registered) {
+                    receivers.remove(i2);
+                    i2--;
+                }
+            }
+            if (receivers.size() <= 0) {
+                this.pendingBroadcasts.remove(i);
+                i--;
             }
         }
     }
@@ -324,8 +375,9 @@
     }
 
     /**
-     * Pairs an intent with the records that matched it at send time, so later registration changes
-     * do not affect who receives it.
+     * Pairs an intent with the records that matched it at send time. A receiver registered later
+     * is not added, while one that unregisters before its turn is left out. The list is changed
+     * only while the entry is in the queue, under the filtersByReceiver lock.
      */
     public static final class PendingBroadcast {
         public final Intent intent;
@@ -348,6 +400,12 @@
          * Set only while one sendBroadcast pass runs, and cleared before that call returns.
          */
         public boolean matched;
+        /**
+         * True until unregisterReceiver ends this registration, and never set back. Registering the
+         * same receiver again makes a new record. Read and written under the filtersByReceiver
+         * lock.
+         */
+        public boolean registered = true;
         public final IntentFilter filter;
         public final BroadcastReceiver receiver;
 
